The rule for hiding sensitive values is written out three times in ConfigManager: once in the startup diagnostic dump and once in each `getString` overload. The two overloads also repeat the same decrypt-and-log steps. Each copy must be kept in sync by hand, so a change to one can silently miss another. Keep one definition of the masking rule and of the decrypt-and-log path, with output and return values unchanged.

Right now both `getString(String)` and `getString(String, String)` run the same sequence. Each checks `ConfigEncryptUtil.isEncrypted(value)` on the stored text, passes the value through `ConfigEncryptUtil.decryptIfNeeded`, and prints a `getString` line. That line shows `***` when the value was encrypted or when the lower-cased key contains "password" or "pwd". The only difference between the overloads is how they fetch the raw value: `properties.getProperty(key)` versus `properties.getProperty(key, defaultValue)`. The diagnostic loop in `loadConfig` spells out the same "password"/"pwd" test again on `keyStr`. So the rule deciding which keys count as secret exists in three copies. If someone widens it, for example to cover another spelling, it is easy to update the getters and forget the startup dump, or the reverse. Then a value hidden in one log line leaks in the other.

I want one private predicate for the sensitive-key rule and one private helper that takes a key and an already-fetched raw value and does the check, the decryption, the logging and the return. Each overload then fetches its raw value and delegates, and the diagnostic loop calls the predicate. I considered folding the two overloads into one by having `getString(key)` call `getString(key, null)`. That works, because `Properties.getProperty(key, null)` behaves like `getProperty(key)`. But it puts a null default into the public overload's path and makes the one-argument form depend on the two-argument one's comment about defaults. A helper that receives the fetched value keeps each overload's fetch explicit and keeps that comment true where it stands.

Behaviour must not move at all, because many callers rely on it. `ConfigEncryptUtil` reads `key.path` through `getString` during its own static setup. `SimpleConnectionPool` reads `db.mysql.password`. `LogConfig` upper-cases whatever comes back for `log.level`. The helper keeps the same order: encryption check on the stored text, then decryption, then the print, then return of the decrypted value. The printed text is identical, and the `encrypted || ...` test still short-circuits the same way. The predicate lower-cases the key once with the same `toLowerCase()` call, so the locale behaviour is unchanged. A null value flows into `isEncrypted` and `decryptIfNeeded` exactly as it does now.

Two examples. `getString("db.mysql.password")` with stored text "secret" prints "getString: db.mysql.password = ***" and returns "secret", now and afterwards. The key contains "password", so the predicate is true. `getString("log.level", "INFO")` with the key absent prints "getString: log.level = INFO" and returns "INFO" in both versions, since "log.level" contains neither substring. A key such as "DB_PWD" gets masked both before and after, because lower-casing yields "db_pwd".

The tests should pin down the visible contract, not the helpers. A password-like key must still return its plain value. An absent key with a default must return that default. The existing numeric and boolean assertions are not touched by this change and should keep passing. The comment about the encryption check running before decryption moves with the code into the helper, so it stays accurate.

@@ -127,7 +127,7 @@
                 String keyStr = (String) key;
                 String value = properties.getProperty(keyStr);
                 // 隐藏密码等敏感信息
-                if (keyStr.toLowerCase().contains("password") || keyStr.toLowerCase().contains("pwd")) {
+                if (isSensitiveKey(keyStr)) {
                     value = "***";
                 }
                 System.out.println("  " + key + " = " + value);
@@ -149,34 +149,49 @@
      * @return 配置项值
      */
     public static String getString(String key) {
-        String value = properties.getProperty(key);
+        return decryptAndLog(key, properties.getProperty(key));
+    }
+
+    /**
+     * 获取字符串配置项（带默认值）
+     *
+     * @param key 配置项key
+     * @param defaultValue 默认值
+     * @return 配置项值
+     */
+    public static String getString(String key, String defaultValue) {
+        // The default is returned through the same encryption check and decryptIfNeeded call as a
+        // stored value.
+        return decryptAndLog(key, properties.getProperty(key, defaultValue));
+    }
+
+    /**
+     * 解密配置值并输出日志，加密值和敏感配置项的值以***显示
+     *
+     * @param key 配置项key
+     * @param value 读取到的原始值
+     * @return 解密后的配置项值
+     */
+    private static String decryptAndLog(String key, String value) {
         // The encryption check runs on the stored text before decryption, so an encrypted value is
         // logged as *** and its decrypted form is not printed.
         boolean encrypted = ConfigEncryptUtil.isEncrypted(value);
         // 自动解密加密的配置值
         value = ConfigEncryptUtil.decryptIfNeeded(value);
         System.out.println("[ConfigManager] getString: " + key + " = "
-                + (encrypted || key.toLowerCase().contains("password") || key.toLowerCase().contains("pwd") ? "***" : value));
+                + (encrypted || isSensitiveKey(key) ? "***" : value));
         return value;
     }
 
     /**
-     * 获取字符串配置项（带默认值）
-     *
-     * @param key 配置项key
-     * @param defaultValue 默认值
-     * @return 配置项值
-     */
-    public static String getString(String key, String defaultValue) {
-        // The default is returned through the same encryption check and decryptIfNeeded call as a
-        // stored value.
-        String value = properties.getProperty(key, defaultValue);
-        boolean encrypted = ConfigEncryptUtil.isEncrypted(value);
-        // 自动解密加密的配置值
-        value = ConfigEncryptUtil.decryptIfNeeded(value);
-        System.out.println("[ConfigManager] getString: " + key + " = "
-                + (encrypted || key.toLowerCase().contains("password") || key.toLowerCase().contains("pwd") ? "***" : value));
-        return value;
+     * 判断配置项key是否为密码等敏感信息（忽略大小写包含password或pwd）
+     *
+     * @param key 配置项key
+     * @return 是否敏感
+     */
+    private static boolean isSensitiveKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return lowerKey.contains("password") || lowerKey.contains("pwd");
     }
 
     /**
